Analytics event ids arrive as plain strings in some places, for example from push payloads, server-side configuration or saved state, and today there is no way to turn such a string back into the matching event constant. Each caller would have to loop over all events and pick its own comparison rule, which may not agree with the rule the duplicate check already enforces. The event catalogue should offer a single lookup from an id string to its event. It should match ids in the same way the duplicate check compares them, and it should return nothing for an empty or unknown id.

The enum is the single catalogue of analytics events. Each constant carries a public `eventId` and `description`, and `report` forwards them to the analytics helper. `printUMengEventLog` walks `values()` and rejects any id that collides with an earlier one. The comparison inside `findExistEventIdCount` is `equalsIgnoreCase`, so the catalogue already guarantees that no two ids differ only by letter case. Everything works in the direction from constant to string, and nothing goes back the other way. Code that holds an id string has to scan the constants itself.

I want a static `fromEventId(String)` on the enum, so callers get one answer with one rule. The rule should be the one the duplicate check already enforces, which is case-insensitive equality on the whole id. Because the check rejects ids that differ only in case, a case-insensitive lookup can never be ambiguous for a catalogue that passes it. Matching exactly instead would be stricter than the uniqueness rule without buying anything. It would also make "USR/CLICK/PUSH" fail even though the check treats it as the same id as "usr/click/push".

I considered building a map from id to constant once, in a static block. The code argues against that. `eventId` is public and not final, and the field's own comment says a reassignment changes what later report calls and log passes see. A map filled at class load would go stale after such a reassignment and keep resolving the old id. A linear scan over `values()` reads the current field on every call. There are a few hundred constants, and a lookup is a rare event, not a hot path, so the scan is cheap enough. I will say this in a comment inside the method so nobody "optimises" it into a cache later.

For edge cases, I handle an empty or null argument with `TextUtils.isEmpty`, which the file already uses, and return null without scanning. Inside the loop I call `equalsIgnoreCase` on the caller's string and pass the constant's field as the argument. That way a field reassigned to null simply fails to match instead of throwing. Unknown ids return null as well. I prefer null to an exception because the strings may come from outside the app, and an unknown event is something the caller should decide how to treat. If two constants ever did share an id, the first in declaration order would win. `printUMengEventLog` already rejects that case, so I only mention it in a comment.

The lookup does not accept the underscore form that the log writes. Turning underscores back into slashes is not safe in general, because a segment could in principle contain an underscore. The underscore form is a display format and not an id. So "usr_click_push" gives null, and only the slash form resolves.

Some examples follow. Today there is no lookup at all, and a caller holding "usr/click/push" has to write its own loop. With the new method, `fromEventId("usr/click/push")` returns `USR_CLICK_PUSH`, and `fromEventId("USR/Click/Push")` returns the same constant. `fromEventId("sys/show/information")` returns null, because the declared id for `SYS_SHOW_INFORMATION` is "sys/show/linformation", and the lookup matches whole strings exactly apart from case. `fromEventId("")` and `fromEventId(null)` both return null.

Besides the new method, a few comments have to follow. The header describes what the enum offers, so it should mention the reverse lookup and its matching rule. The comment on `eventId` lists what a reassignment affects, so it should also say that the lookup follows the current value. The comment on the `equalsIgnoreCase` call in `findExistEventIdCount` should note that the lookup relies on this same rule. That link is what makes the lookup unambiguous, and anyone who tightens the duplicate check to exact matching must know the lookup is tied to it. No existing caller changes. `report`, `printUMengEventLog` and the fields behave exactly as before.

A test should pin down several things. Every constant must round-trip, meaning `fromEventId(e.eventId) == e` for all of `values()`. A differently cased id must resolve to the same constant. Empty, null, unknown and underscore-form strings must all give null. A last case should reassign one constant's `eventId`, check that the new id resolves and the old one no longer does, and then restore the field so other tests are not affected.

@@ -5,7 +5,9 @@
  * arguments to AnalyticsUtils.AnalyticsHelper.trackEvent. printUMengEventLog is a separate
  * check-and-dump pass. It walks every constant in declaration order, substitutes the id for any
  * empty description, and throws on the first repeated id or description. Only after the whole list
- * passes does it write one comma-separated log line per event.
+ * passes does it write one comma-separated log line per event. fromEventId maps an id string back
+ * to its constant, matching ids the same case-insensitive way the duplicate check does, and gives
+ * null for an empty or unknown id.
  */
 package com.dallevex.core.util;
 
@@ -633,7 +635,7 @@
 	/**
 	 * This field is public and not final, so any code can reassign it. Each constant is a single
 	 * shared instance, so a reassignment changes what every later report call and log pass sees
-	 * for that event.
+	 * for that event, and which id fromEventId resolves to that constant.
 	 */
 	public String eventId;
 	/**
@@ -662,6 +664,7 @@
 		for (EventRecord record : records) {
 			// equalsIgnoreCase treats ids that differ only in letter case as the same, so
 			// usr/click/back/history and USR/click/back/history would count as a repeat.
+			// fromEventId matches with the same rule, which is what keeps its lookup unambiguous.
 			if (record.eventId.equalsIgnoreCase(targetEventId)) {
 				count++;
 			}
@@ -747,6 +750,32 @@
 	}
 
 	/**
+	 * 根据事件 ID 查找事件，找不到时返回 null
+	 */
+	public static UmengEvent fromEventId(String eventId) {
+		// An empty or null id matches nothing, so callers get null rather than an arbitrary
+		// constant.
+		if (TextUtils.isEmpty(eventId)) {
+			return null;
+		}
+
+		// The scan reads the current eventId of every constant through values() on each call.
+		// eventId can be reassigned, so a map built once at class load could go stale.
+		for (UmengEvent umengEvent : UmengEvent.values()) {
+			// Ids compare ignoring letter case, as in findExistEventIdCount. Calling on the
+			// argument keeps a constant whose eventId was set to null from throwing here.
+			if (eventId.equalsIgnoreCase(umengEvent.eventId)) {
+				return umengEvent;
+			}
+		}
+
+		// Unknown ids, including the underscore form written to the log, give null. If two
+		// constants ever shared an id the first declared would win, but printUMengEventLog
+		// rejects that case.
+		return null;
+	}
+
+	/**
 	 * 事件记录节点
 	 */
 	private class EventRecord {
